The upgrade check in the shell is covered only from one side: installed 1.9 against the server's 1.10 must bring up the upgrade dialog. A shell that offered the upgrade on every start would pass that, and so would one that offered it whenever the two versions differ. Nothing pins down that an older server version, or the same version, leaves the user alone. The tests should also cover installed 1.10 against server 1.9 and 1.10 against 1.10, and expect no UpgradeDialogFragment in either case. Each case should run in its own sandbox, as the existing one does.

Today the file has one upgrade case, aLaterVersionWithATwoDigitPartIsOffered. It writes "1.9" into the shadow package manager's record as the installed versionName and puts "1.10" into the backend store's version config. It opens the shell through lunch() and lets it run for 1000 ms. It then sets the store back to "1.0" and asserts that a fragment tagged UpgradeDialogFragment exists. The comment there explains why 1.10 against 1.9 matters. Compared part by part as numbers, 10 beats 9. Compared as plain text, "1.10" sorts before "1.9".

That comment names exactly the mistake the test is meant to catch, but one direction cannot catch it alone. If the shell compared versions as text, "1.10" against "1.9" would come out as older and no dialog would show, so the present case does fail for that bug. The same case passes for a shell that always shows the dialog, or shows it whenever the names differ. The negative side, where the dialog must stay away, has no check at all. A careless "fix" that makes the dialog appear unconditionally would keep this suite green.

So I want two more cases beside the existing one. The first has installed 1.10 and server 1.9. Compared as numbers, 9 < 10, so the server is older and there must be no dialog. A text comparison would see "1.9" after "1.10" and offer it, which is the mirror image of the bug the first case guards against. The second has installed 1.10 and server 1.10. Equal versions must not offer anything, which rules out a shell that only asks whether the names differ. The three cases together pin the comparison from below, from above and at equality, all with a two-digit part.

All three cases share the same setup. Each writes the installed versionName, writes the server's versionName, calls lunch().get(), runs for 1000 ms, and resets the store to "1.0". Copying those five lines into three tests invites them to drift. I will move them into a small static helper beside lunch() that takes the installed and the latest version and returns the shell. It can be static because lunch() is static and it only touches static entry points: RuntimeEnvironment, shadowOf and backend.BackendServer.store(). It keeps the file's habit of writing android.app.Application and org.robolectric.RuntimeEnvironment fully qualified, so no import is needed.

The reset to "1.0" must stay inside the helper and happen before it returns. The existing comment says the dialog must already have been added during lunch() and the run, and the reset sits before the assertion on purpose. With the helper, the order is unchanged: set, lunch, run 1000, reset, return. The caller asserts only after that. I will move that comment into the helper so it still describes where the reset sits. The existing test keeps its name, its @Config sandbox trick and its assertion word for word, and still checks for a non-null fragment. Only the setup moves into the helper call, so no check gets weaker.

The new tests need sandboxes of their own for the same reason the existing one gives: the tabs' pages are process-wide singletons. I will give each a distinct instrumentedPackages string that matches its method name, as the existing one does. Otherwise a shell left over from another test could hide or fake a dialog.

For the negative assertions I will write assertTrue(... == null) rather than pulling in assertNull. The file already phrases its fragment check as assertTrue with != null, and this keeps the two sides symmetric and avoids a new import. A null result from findFragmentByTag after the 1000 ms run is the strongest thing I can say without reaching into the shell. If the shell showed the dialog some other way, without that tag, these tests would not notice. But the positive case already assumes the tag, so the negative cases rest on the same ground.

One edge case is timing. A negative check after a fixed wait is only as good as the wait. The helper gives the shell the same lunch() settle plus 1000 ms that the positive case uses, and the positive case proves that is long enough for the dialog to appear. So an absent dialog after that window really means "not offered", not "not yet offered".

The header comment describes the file as having two tests. It says both tests reach the shell through lunch's intent, and it describes "the second test" as the one that expects the dialog. Both statements become false with three more... with two more tests, so I will rewrite that part of the header. It should say every test reaches the shell through lunch's intent, and that the version tests each run in their own sandbox. It should also say which pairs must offer the upgrade and which must not: 1.10 over 1.9 offers it, while 1.9 under 1.10 and 1.10 against 1.10 do not.

Nothing outside this file calls into it; it is a JUnit class and its helpers stay private. The first test, the lunch() helper and the existing assertion text stay as they are. The change only adds the helper and two cases and routes the existing case through the helper.

@@ -1,11 +1,13 @@
 /*
- * Drives the HWMainActivity shell under Robolectric on a 360x780 dp screen, and both tests reach
+ * Drives the HWMainActivity shell under Robolectric on a 360x780 dp screen, and every test reaches
  * it through the intent its static lunch(Activity) starts. The first test checks the five tab
  * labels and that the pager's adapter yields the five page fragments in tab order. It then follows
  * 数据 into its 赛程 schedule, 资讯 into its news list and on to a news detail. Last, it destroys that
  * shell, opens a new one and compares the 数据 page's text with what the first shell showed. The
- * second test runs in a sandbox of its own, sets the installed and the server versions, and
- * expects a fragment tagged UpgradeDialogFragment.
+ * version tests each run in a sandbox of their own and set the installed and the server versions.
+ * A fragment tagged UpgradeDialogFragment is expected only when the server's version is the later
+ * one: 1.10 over an installed 1.9 offers it, while 1.9 under an installed 1.10 and 1.10 against
+ * 1.10 do not.
  */
 package com.first.football.huawei.view;
 
@@ -120,19 +122,28 @@
     @Test
     @Config(instrumentedPackages = "sandbox.aLaterVersionWithATwoDigitPartIsOffered") // a sandbox of its own: the tabs' pages are process-wide singletons
     public void aLaterVersionWithATwoDigitPartIsOffered() {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // The versionName is written into the shadow package manager's record for this app, so the
-        // shell reads 1.9 as its installed version.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
         // 1.10 against 1.9. Compared part by part as numbers, 10 > 9, so the server's version is
         // the later one. Compared as plain text, "1.10" sorts before "1.9".
-        backend.BackendServer.store().config().getAsJsonObject("version").addProperty("versionName", "1.10");
-        HWMainActivity hw = lunch().get();
-        AppHost.run(1000);
-        // The store's version is changed to 1.0 before the assertion, so the dialog must already
-        // have been added during lunch() and AppHost.run(1000).
-        backend.BackendServer.store().config().getAsJsonObject("version").addProperty("versionName", "1.0");
+        HWMainActivity hw = lunchWithVersions("1.9", "1.10");
         assertTrue(hw.getSupportFragmentManager().findFragmentByTag("UpgradeDialogFragment") != null);
+    }
+
+    /** Installed 1.10 and the server's latest 1.9: the server is behind, so no upgrade is offered. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.anEarlierServerVersionIsNotOffered") // a sandbox of its own: the tabs' pages are process-wide singletons
+    public void anEarlierServerVersionIsNotOffered() {
+        // 1.9 against 1.10. As numbers, 9 < 10, so the server's version is the older one. Compared
+        // as plain text, "1.9" would sort after "1.10" and wrongly look like an upgrade.
+        HWMainActivity hw = lunchWithVersions("1.10", "1.9");
+        assertTrue(hw.getSupportFragmentManager().findFragmentByTag("UpgradeDialogFragment") == null);
+    }
+
+    /** Installed 1.10 and the server's latest 1.10: the same version offers nothing. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.theSameVersionIsNotOffered") // a sandbox of its own: the tabs' pages are process-wide singletons
+    public void theSameVersionIsNotOffered() {
+        HWMainActivity hw = lunchWithVersions("1.10", "1.10");
+        assertTrue(hw.getSupportFragmentManager().findFragmentByTag("UpgradeDialogFragment") == null);
     }
 
     /** The shell as its lunch() starts it. */
@@ -148,4 +159,19 @@
         AppHost.run(1000);
         return hw;
     }
+
+    /** The shell as lunch() starts it, with the installed and the server's latest versionName set first. */
+    private static HWMainActivity lunchWithVersions(String installed, String latest) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // The versionName is written into the shadow package manager's record for this app, so the
+        // shell reads it as its installed version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+        backend.BackendServer.store().config().getAsJsonObject("version").addProperty("versionName", latest);
+        HWMainActivity hw = lunch().get();
+        AppHost.run(1000);
+        // The store's version is changed to 1.0 before the caller asserts, so whatever the shell
+        // decided must already have happened during lunch() and AppHost.run(1000).
+        backend.BackendServer.store().config().getAsJsonObject("version").addProperty("versionName", "1.0");
+        return hw;
+    }
 }
